In the settings screen, tapping a language in the chooser stores it at once, before the user has confirmed anything. Backing out of the dialog or tapping outside it then restarts the whole screen, even if nothing was picked. There is no way to look at the list and change your mind.

The chooser should have OK and Cancel. Only OK stores the marked language, and the screen restarts only if that differs from the stored one. Cancel, back and an outside tap should leave everything alone. Rotating the device with the chooser open should keep it open with the same mark.

The dialog has two behaviours that work against each other. Its item listener calls gl.writePref as soon as a row is tapped, so the choice is final at that moment. Its cancel listener then calls finish and startActivity, which is the only thing that makes the new language appear. Cancelling therefore plays the part of confirming, and nothing plays the part of cancelling.

Take a stored "lang" of "tr". The user opens the chooser, taps the second row out of curiosity and presses back. Under the present lines "en" is written on the tap, the back press fires the cancel listener, and the screen comes back in the other language. With the new behaviour the tap only marks "en", back closes the dialog, "tr" is still stored and the activity stays as it was.

Now take the same stored "tr" and a user who opens the chooser and taps outside without picking anything. Today that still runs finish and startActivity, so the screen is torn down and rebuilt to show exactly what it showed before. Afterwards it does nothing beyond closing the dialog. The restart is only worth its cost when the language has really changed, so the decision belongs next to the comparison with the stored value.

The simplest alternative is to keep writing on tap and have the cancel listener compare the old and new values. That would remove the pointless restart, but it would leave the user with no way back from a stray tap. Another option is to apply the language and close as soon as a row is tapped. That is quick, but it also makes a mis-tap final, and in a language chooser a mis-tap can leave someone reading a menu they don't understand. An explicit OK and Cancel pair solves both problems, and the platform already provides both labels as android.R.string.ok and android.R.string.cancel, so no new texts are needed.

Between the tap and the OK the choice has to live somewhere, so I hold the marked language code in a nullable field, pendingLang. It is set to the starting language when the dialog opens, updated by each tap, and put back to null by a dismiss listener, which fires for OK, Cancel, back and an outside tap alike. The click callback of the OK button runs before the dismissal is handled, so applyPendingLang still finds the value it needs.

Deferring the write creates one new duty. Today a rotation with the dialog open costs little, because the tapped language is already stored by then. Once the choice is only marked, recreating the activity would silently drop it. So onSaveInstanceState puts pendingLang in the bundle, and onCreate opens the chooser again if it finds a code there. If the user marks "en" over a stored "tr" and rotates, the dialog returns with the second row marked, "tr" is still stored, and OK then writes "en". With no dialog open the saved value is null and nothing reopens.

A dialog that is still showing when its activity is destroyed also leaks its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing, unlike cancelling, expresses no user decision, and by then the state has already been saved. Neither path stores anything, which is the property that matters here.

For the restart I keep finish followed by startActivity with the activity's own intent and don't switch to recreate. Calling recreate from the OK handler would save the instance state while pendingLang is still set, so the fresh screen could open the chooser again straight after the user confirmed. Starting the same intent gives a new instance with no saved state, which avoids that. The preference is written before the restart, so onCreate has the new value when it applies the locale.

Values other than "tr" and "en" need some care. The present condition preselects the second row for anything that isn't "tr", and I keep that rule. If the stored value were something else, say an empty string, pressing OK without a tap would compare that value with itself and store nothing, just as opening the dialog without a tap writes nothing today. Tapping the second row first sets "en", which differs, so it is stored and the screen restarts. Comparing row numbers would have got this wrong, since both cases map to row 1. The !! on readPref also stays, so a null there still throws when the row is tapped.

The way into the screen doesn't change. The home screen's menu opens this activity by class, and a Robolectric test builds it and sets it up; a first creation like that has no saved state, so no dialog appears. What does change for any code driving the dialog is that tapping an item and then cancelling no longer stores the language. A test relying on that sequence would have to press OK, and whether one exists still has to be checked.

Tests should pin down the decisions and not the wiring. From a stored "tr", tapping the second row and cancelling must leave "tr" stored and the activity not finishing. The same tap followed by OK must store "en", finish the activity and start the same intent. OK with the stored language still marked must not finish anything. Finally, recreating the activity with "en" marked must show the dialog with the second row checked while "tr" is still stored, and pressing OK there must store "en".

@@ -1,8 +1,8 @@
 /*
  * Settings screen. It applies the stored locale before inflating its layout. The language row
- * opens a single-choice dialog that writes the "lang" preference. The accessibility row opens
- * Erisilebilirlik. A new language shows only after the dialog is cancelled, because that recreates
- * the activity and the locale is applied again in onCreate.
+ * opens a single-choice dialog that writes the "lang" preference on OK. The accessibility row opens
+ * Erisilebilirlik. Confirming a different language restarts the screen, so that the locale is
+ * applied again in onCreate. Leaving the dialog any other way changes nothing.
  */
 package com.ralvanex.kayseri
 
@@ -25,6 +25,13 @@
      * language preference.
      */
     val gl = Global_Funs()
+
+    // Language code marked in the open dialog, or null while no dialog is open.
+    private var pendingLang: String? = null
+
+    // The last language dialog shown, kept so that onDestroy can close its window.
+    private var langDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so the layout is inflated with the chosen
         // locale.
@@ -39,12 +46,24 @@
             onBackPressed()
         }
         findViewById<RelativeLayout>(R.id.rel_choose_lang).setOnClickListener {
-            showAlertDialog()
+            showAlertDialog(gl.readPref("lang", applicationContext)!!)
         }
         findViewById<RelativeLayout>(R.id.rel_accessibility).setOnClickListener {
             val kur = Intent(this, Erisilebilirlik::class.java)
             startActivity(kur)
         }
+        // The dialog was open when the activity was recreated, so it opens again with its mark.
+        savedInstanceState?.getString("pendingLang")?.let { showAlertDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingLang", pendingLang)
+    }
+
+    override fun onDestroy() {
+        langDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setAppLocale(localeCode: String) {
@@ -58,45 +77,59 @@
         resources.updateConfiguration(conf, dm)
     }
 
-    //Dil seçimi için tek seçimli diyalog gösterir, iptal edilince ekran yeniden açılır
-    private fun showAlertDialog() {
+    //İşaretlenen dil kayıtlı dilden farklıysa kaydeder ve ekranı yeniden açar
+    private fun applyPendingLang() {
+        val lang = pendingLang ?: return
+        if (gl.readPref("lang", applicationContext)!!.equals(lang)) {
+            return
+        }
+        gl.writePref("lang", lang, applicationContext)
+        // Keeps this activity's own launching intent, so the same screen is started again and
+        // onCreate applies the language that was just stored.
+        val intent = intent
+        finish()
+        startActivity(intent)
+    }
+
+    //Dil seçimi için tek seçimli diyalog gösterir, seçim ancak onaylanınca kaydedilir
+    private fun showAlertDialog(markedLang: String) {
         val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
         dialog.setTitle(R.string.dili_seciniz)
+        pendingLang = markedLang
         val checkedItem: Int
-        // Any stored value other than "tr", such as "en", preselects item 1. If readPref returns
-        // null, the !! throws.
-        if (Global_Funs().readPref("lang", applicationContext)!!.equals("tr")) {
+        // Any value other than "tr", such as "en", preselects item 1.
+        if (markedLang.equals("tr")) {
             checkedItem = 0
         } else {
             checkedItem = 1
         }
         // The indexes 0 and 1 must follow the order of R.array.string_array_language. A tap only
-        // writes the preference; it does not close the dialog or change resources.
+        // marks the language; it is stored when the user presses OK.
         dialog.setSingleChoiceItems(R.array.string_array_language, checkedItem,
             { dialog, which ->
 
                 when (which) {
                     0 -> {
-                        gl.writePref("lang", "tr", applicationContext)
+                        pendingLang = "tr"
                     }
                     1 -> {
-                        gl.writePref("lang", "en", applicationContext)
+                        pendingLang = "en"
                     }
                 }
             })
+        dialog.setPositiveButton(android.R.string.ok) { _, _ ->
+            applyPendingLang()
+        }
+        dialog.setNegativeButton(android.R.string.cancel, null)
         val alertDialog = dialog.create()
-        // A tap outside the dialog cancels it, which fires the cancel listener below.
+        // A tap outside the dialog cancels it, and nothing is stored.
         alertDialog.setCanceledOnTouchOutside(true)
+        // Runs after OK, Cancel, back and a tap outside alike.
+        alertDialog.setOnDismissListener {
+            pendingLang = null
+        }
         alertDialog.show()
-        // Example: the user picks item 1, so "lang" becomes "en". The user then taps outside, and
-        // finish plus startActivity recreates the screen. onCreate then calls gl.setAppLocale with
-        // "en" already stored.
-        alertDialog.setOnCancelListener {
-            // Keeps this activity's own launching intent, so the same screen is started again.
-            val intent = intent
-            finish()
-            startActivity(intent)
-        }
+        langDialog = alertDialog
 
     }
 
